Every result of an ad configuration request should reach the callback passed with that request. Today they do not. The singleton keeps only the most recent callback. Banner and startup lists are sent to that stored callback, while the other lists go to the one captured with the request. If requestAdConfig is called again before an earlier response arrives, the earlier response is split: its banner and startup lists reach the newer callback, and the rest reach the original one. One callback then gets lists twice, and the other never gets its banner or startup items.

requestAdConfig does two things with its argument. It assigns it to the singleton's private `listener` field. The anonymous BBCallback it enqueues also uses it directly. Inside that callback, `listener` names the parameter, because the parameter shadows the field. So onFail, onError, onBannerBLists, onInterstitialList and onVideoPatchList all go to the callback captured when the request was built. The two private helpers are different. dispatchBannerItems and dispatchStartupItems are instance methods outside the anonymous class, so for them `listener` means the field.

The field holds whatever the latest requestAdConfig call stored. The request is asynchronous: enqueue returns at once and onSuccess fires later. Any second call made in that window replaces the field before the first response is handled. Nothing in the class prevents a second call. The orchestrator builds a fresh anonymous AdListCallback each time it asks for the config, and a retry or a re-initialisation would probably call it again.

Here is a concrete case. Request A is made with callback cbA, then request B with cbB, and A's response arrives first. Say that response has status "1" and non-empty lists under "17" and "1". Today cbB.onBannerList receives A's banner items and cbB.onStartupList receives A's startup items. cbA.onBannerBLists, cbA.onInterstitialList and cbA.onVideoPatchList receive A's other lists. When B's response arrives, cbB receives all of B's lists. So cbB gets banner and startup lists twice, from two different responses, and cbA never gets a banner or startup list at all. Under the new code cbA receives every list from A, and cbB every list from B. The order in which the responses arrive no longer matters.

The cause is that the class keeps two sources for one value. The field only exists so the helpers can reach a callback, and the code already has a better source for it: the parameter captured per request. The fix I want removes the field and makes the callback an explicit argument everywhere it is needed. The response becomes a value that travels with its own recipient.

I considered keeping the field and only reading it more carefully, for example by copying it into a local before enqueueing. That does nothing for the helpers, which would still read the shared slot when they run. I also considered cancelling the previous Call when a new request starts, or tagging requests with a counter and dropping responses from superseded ones. Both change what callers get today: an earlier callback would suddenly receive nothing, or would probably receive an onError from the cancellation path in BBCallback. The task is only that each callback receives its own results, so I avoid both.

The structural change is to move the body of onSuccess into an instance method, dispatchResponse, that takes the parsed AdConfigBean and the callback. onSuccess then only logs and calls `dispatchResponse(response.body(), listener)`, and `listener` there is the captured parameter as before. dispatchBannerItems and dispatchStartupItems each gain an AdListCallback parameter and call it instead of the field. With the field gone, a leftover use of it anywhere in the class becomes a compile error, which is exactly the guarantee I want.

While moving the body I flatten its nested if/else into early returns. A non-"1" status calls `callback.onError("response code error")` and returns. An empty or null data list calls `callback.onError("response data empty")` and returns. The order of effects stays the same. The status is checked first. The Gson log line runs only for status "1" and before the data check, as it does now. For status "1" with data, the banner check follows and the four remaining forwards run after it, whether the banner list was usable or not.

The repeated `bean.getData().get(0).get(...)` chains become calls to a small static helper, placementItems, which takes the bean and a key. It reads the first map exactly as the inline expressions do, so null still comes back for an absent key. The keys stay the same string literals, "17", "1", "30", "31", "21" and "27", because they are the server's protocol and nothing about them changes.

Two other edge cases keep their current behaviour. A response whose "17" list is absent or empty still produces `onError("response banner data empty")`, followed by the startup, banner-B, interstitial and video-patch forwards. A single response can therefore still bring both an error and list calls, and I keep the comment saying so next to the new code. A null body still fails at `bean.getStatus()`, as it does today. Guarding against that would be a separate change, and this one should not alter it.

The file's comments need care. The header says requestAdConfig stores the callback in the singleton's field and that the two dispatch helpers read that same field. Both statements become false, so I rewrite that part to say every result goes to the callback passed with its request, even when later requests come first. The field's javadoc goes with the field. The comment on enqueue gains a sentence saying that the callbacks fired later use the callback captured for this request. The helpers' javadocs now say they forward to the given callback.

Callers see no signature change. getInstance, requestAdConfig(AdListCallback), getDefaultConfigItem and loadSavedConfigItem stay as they are. The orchestrator's calls compile and behave the same for a single request. The only difference a caller can observe is the one the task asks for: overlapping requests no longer mix their callbacks. dispatchResponse and placementItems are private, so nothing outside the class can come to depend on them.

Capturing the parameter inside the anonymous class requires it to be effectively final. It already is, since the code captured it before and never reassigns it. Removing `this.listener = listener;` takes away the only statement that mentioned the name on the left of an assignment, so nothing changes there.

A test should stub the API so that two enqueued calls can be completed by hand. It starts request A with one mock callback and request B with another, then completes B before A and A before B. In both orders it checks that each mock receives exactly its own response's banner, startup, banner-B, interstitial and video-patch lists, and that no call reaches the other mock. It also checks that a single request with status "0" produces exactly one onError and no list callbacks. Finally, it checks that a status "1" response without "17" produces the banner-empty error plus the four remaining forwards, with null for absent keys.

Thread safety also improves as a side effect. The singleton no longer holds mutable per-request state, so requests made from different threads cannot interfere through it. The class's only state is now the holder-created instance itself.

@@ -1,10 +1,10 @@
 /*
  * Fetches the ad configuration for this app from the server and passes each placement's item list
- * to an AdListCallback. requestAdConfig stores the callback in the singleton's field and sends an
- * asynchronous request built from the package, channel, version, language and device maker. On
- * success it reads the first map of the response data and forwards lists by string key. The two
- * private dispatch helpers read that same field. The static helpers return a fallback item chosen
- * from build flags and channel, or rebuild an item from preferences.
+ * to an AdListCallback. requestAdConfig sends an asynchronous request built from the package,
+ * channel, version, language and device maker, and every result of that request goes to the
+ * callback passed with it, even when later requests are made before it completes. On success it
+ * reads the first map of the response data and forwards lists by string key. The static helpers
+ * return a fallback item chosen from build flags and channel, or rebuild an item from preferences.
  */
 package com.jalnoren.plugin.admanager.banner;
 
@@ -32,13 +32,6 @@
 public class AdConfigRequester {
 
     /**
-     * Holds the callback from the most recent requestAdConfig call and is read by the dispatch
-     * helpers; the other calls inside the response callback use the parameter captured when the
-     * request was made.
-     */
-    private AdListCallback listener;
-
-    /**
      * Holder idiom: the JVM creates the instance the first time getInstance touches this class,
      * and class initialization guarantees there is only one.
      */
@@ -55,7 +48,6 @@
     }
 
     public void requestAdConfig(AdListCallback listener) {
-        this.listener = listener;
         // 发起广告配置请求
         String url = UrlUtil.getAdConfigUrl();
         String pkgName = App.get().packName;
@@ -65,7 +57,8 @@
         String deviceManufacturer = UIUtil.getDeviceManufacturer();
         LogUtil.ad("request ad config", 2);
         // enqueue runs the call asynchronously, so requestAdConfig returns before onFail or
-        // onSuccess fires.
+        // onSuccess fires. Both use the listener captured for this request, so a later request
+        // cannot redirect the results of this one.
         Call<AdConfigBean> call = ApiServiceHolder.getApi().fetchAdConfigByPlatform(url, "2", pkgName, versionCode, channel, country, deviceManufacturer);
         call.enqueue(new BBCallback<AdConfigBean>() {
             @Override
@@ -77,50 +70,62 @@
             @Override
             protected void onSuccess(Call<AdConfigBean> call, Response<AdConfigBean> response) {
                 LogUtil.t("requestAdConfig onSuccess");
-                AdConfigBean bean = response.body();
-                // Only status "1" counts as success; any other status produces one onError call
-                // and no list callbacks.
-                if ("1".equals(bean.getStatus())) {
-                    LogUtil.ad(new Gson().toJson(bean, AdConfigBean.class), 2);
-                    // 配置广告信息
-                    if (bean.getData() != null && !bean.getData().isEmpty()) {
-                        // Only the first map in the data list is read. An absent or empty list
-                        // under "17" triggers onError, yet the lists below are still forwarded, so
-                        // one response can bring both an onError call and list calls.
-                        List<AdConfigItemBean> bannerItems = bean.getData().get(0).get("17");
-                        if (bannerItems != null && !bannerItems.isEmpty()) {
-                            dispatchBannerItems(bannerItems);
-                        } else {
-                            listener.onError("response banner data empty");
-                        }
-                        // These lists are passed on as found, so each is null when its key is
-                        // absent from the map.
-                        dispatchStartupItems(bean.getData().get(0).get("1"));
-                        listener.onBannerBLists(bean.getData().get(0).get("30"), bean.getData().get(0).get("31"));
-                        listener.onInterstitialList(bean.getData().get(0).get("21"));
-                        listener.onVideoPatchList(bean.getData().get(0).get("27"));
-                    } else {
-                        listener.onError("response data empty");
-                    }
-                } else {
-                    listener.onError("response code error");
-                }
+                dispatchResponse(response.body(), listener);
             }
         });
     }
 
     /**
-     * Forwards the list under key "1" to onStartupList.
+     * Delivers one parsed response to the callback that made the request. Only status "1" counts
+     * as success; any other status produces one onError call and no list callbacks.
      */
-    private void dispatchStartupItems(List<AdConfigItemBean> items) {
-        listener.onStartupList(items);
+    private void dispatchResponse(AdConfigBean bean, AdListCallback callback) {
+        if (!"1".equals(bean.getStatus())) {
+            callback.onError("response code error");
+            return;
+        }
+        LogUtil.ad(new Gson().toJson(bean, AdConfigBean.class), 2);
+        // 配置广告信息
+        if (bean.getData() == null || bean.getData().isEmpty()) {
+            callback.onError("response data empty");
+            return;
+        }
+        // Only the first map in the data list is read. An absent or empty list under "17"
+        // triggers onError, yet the lists below are still forwarded, so one response can bring
+        // both an onError call and list calls.
+        List<AdConfigItemBean> bannerItems = placementItems(bean, "17");
+        if (bannerItems != null && !bannerItems.isEmpty()) {
+            dispatchBannerItems(bannerItems, callback);
+        } else {
+            callback.onError("response banner data empty");
+        }
+        // These lists are passed on as found, so each is null when its key is absent from the map.
+        dispatchStartupItems(placementItems(bean, "1"), callback);
+        callback.onBannerBLists(placementItems(bean, "30"), placementItems(bean, "31"));
+        callback.onInterstitialList(placementItems(bean, "21"));
+        callback.onVideoPatchList(placementItems(bean, "27"));
     }
 
     /**
-     * Forwards the banner list under key "17" to onBannerList.
+     * Returns the list stored under key in the first map of the response data, or null when the
+     * key is absent.
      */
-    private void dispatchBannerItems(List<AdConfigItemBean> items) {
-        listener.onBannerList(items);
+    private static List<AdConfigItemBean> placementItems(AdConfigBean bean, String key) {
+        return bean.getData().get(0).get(key);
+    }
+
+    /**
+     * Forwards the list under key "1" to the given callback's onStartupList.
+     */
+    private void dispatchStartupItems(List<AdConfigItemBean> items, AdListCallback callback) {
+        callback.onStartupList(items);
+    }
+
+    /**
+     * Forwards the banner list under key "17" to the given callback's onBannerList.
+     */
+    private void dispatchBannerItems(List<AdConfigItemBean> items, AdListCallback callback) {
+        callback.onBannerList(items);
     }
 
     /**
